The image cache behind getBitmap has two weaknesses. A download that breaks off partway is still written under the cached name. Because the copy swallows the error, a truncated image that decodes to a partial bitmap is then served from the cache on every later call. The cache also only grows: every new URL adds a file to the shared folder or the app cache, and nothing ever removes one.

Wanted: an interrupted download returns null and leaves no truncated file under the cached name. The cache stays under a fixed size by dropping the least recently used images. Other files in the same folder are never touched, in particular the collections file.

Today getBitmap chooses a directory and names the file by the decimal hash code of the URL. It first tries decodeFile on that file, and on a miss it opens the URL, points a FileOutputStream straight at the cached name and hands both streams to CopyStream. Then it closes them and decodes whatever ended up in the file. On a cache hit it returns the bitmap, and otherwise it returns the result of the decode. No other code in this part of the class deletes, ages or counts cached images.

The first weakness comes from how CopyStream handles failure. Its loop sits inside a try that catches Exception and does nothing. An IOException from read in the middle of a transfer therefore ends the copy exactly like a normal end of stream, and the caller has no way to tell the two apart. getBitmap then closes the stream and decodes a truncated file. BitmapFactory often renders a truncated JPEG as a partial image rather than failing. In that case the method returns a damaged bitmap, and because the damaged file now decodes successfully, every later call treats it as a valid cache hit.

A concrete case: an 80,000-byte image whose connection drops after 30,000 bytes. Today a 30,000-byte file is left under the cached name. If it decodes, the cut-off image is returned now and on every future call. Under the new lines the copy reports that it did not reach end of stream. The partial file is deleted, getBitmap returns null, and the next call downloads the image again from scratch.

I cannot change CopyStream's contract. It is public, and the HTTP request code passes its own streams to it and relies on it neither throwing nor closing anything. So I move the loop into a private copyFully that returns true when read returns -1 and false when an exception ends the copy. CopyStream becomes a one-line delegate that ignores the result. Its behaviour, including the silent failure its comment describes, stays exactly as it is, and there is still only one copy loop in the class.

The download itself now goes to a sibling file whose name is the cached name plus a ".part" suffix. It is renamed onto the cached name only when the copy completed. I considered keeping the direct write and deleting the cached file after a failed copy. But that leaves a window in which a truncated file sits under the real name, and a concurrent reader could decode it. Writing to a separate file and renaming means the cached name only ever points at a complete transfer.

Before renaming I delete any existing file under the cached name. By that point decodeFile has already returned null for it, so it is either missing or unreadable and nothing of value is lost. Deleting first also avoids relying on rename replacing an existing target. If the copy was incomplete, the delete fails or the rename fails, the partial file is removed and the method returns null. The exception path also deletes the partial file before returning null. One ordering detail: the old cached file is removed only after a complete copy. A failed download therefore leaves any previous file where it was, as the present code would if openStream failed.

For the directory I take f.getParentFile() rather than reading the static cacheDir again. cacheDir is reassigned on every call from the storage state, so a second read could in principle see a different folder than the one f was built from. The parent of f is by construction the folder this call chose.

The second weakness is growth without a bound. I add a size limit, MAX_BITMAP_CACHE_BYTES at 4L * 1024L * 1024L, which is 4,194,304 bytes. After each stored download, trimBitmapCache deletes the least recently modified images until their total fits. A cache hit refreshes the file's modification time, so modification time works as a last-used time and the images still being shown survive. The trim runs only after a successful rename, so a failed download never triggers deletions.

Telling cache entries apart from other files matters, because the external folder is shared: getJSONFromSD reads the collections file from the same place. Cached names are always String.valueOf of an int, possibly negative like "-12345", so I treat a file as a cache entry only when Integer.parseInt accepts its name. "Slotmachinecollections.json" fails that test and is never counted or deleted. So does any ".part" file, which means another thread's download in progress is never removed under it. The same rule applies when the folder is the app's private cache directory, where other components may also keep files.

The eviction picks the oldest remaining entry by repeated linear scans instead of sorting. Sorting with a comparator that calls lastModified can see times change during the sort if another call touches a file. That gives an inconsistent comparison, which the platform sort may reject with an exception. A selection loop over a few dozen files costs nothing and avoids the issue, and it needs no new imports. Each entry is nulled out after an attempt whether or not its delete succeeded, so the loop always terminates. The total is reduced only by the lengths that were actually deleted.

The file that was just downloaded is passed as keep and is never evicted, even when it alone exceeds the limit. Deleting the image the caller is about to display would only force another download on the next call. Once only keep remains, the scan finds no candidate and the loop stops.

A worked example of the trim: the folder holds three images of 2,000,000 bytes each, and a fourth of 500,000 bytes arrives. The total is 6,500,000, which is above 4,194,304. Deleting the oldest leaves 4,500,000, still above the limit. Deleting the next oldest leaves 2,500,000 and the loop stops, keeping the newest of the three plus the new image. Under the present lines all four files, and every later one, stay on disk forever. The collections file sitting next to them contributes nothing to the total in either case.

I also update the comments. The getBitmap javadoc now says that an incomplete copy returns null without storing a partial file under the cached name, and that the folder is trimmed after each stored download. The two new constants get short explanations, and copyFully documents that it reports how the copy ended while still leaving both streams open. The CopyStream javadoc stays accurate as it is.

Tests should pin down several things. An input stream that throws after a few reads must make getBitmap return null and leave neither the cached file nor a ".part" file behind, while CopyStream given the same stream still returns normally. A folder seeded with numerically named files of known sizes and staggered modification times must lose exactly the oldest ones until the total is at or below the limit. A non-numeric file such as the collections JSON must survive a trim of any size. And the just-downloaded file must remain when it is larger than the limit by itself.

@@ -57,12 +57,29 @@
 	 * between the external folder and the app cache from one call to the next.
 	 */
 	private static File cacheDir;
+	/**
+	 * Upper bound, in bytes, for the total size of cached images in one cache folder. Each
+	 * download that is stored trims the least recently used images until the total fits.
+	 */
+	private static final long MAX_BITMAP_CACHE_BYTES = 4L * 1024L * 1024L;
+	/**
+	 * Appended to the cached file name while a download is still in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Copies in 1024-byte chunks until read reports end of stream. Any exception ends the copy
 	 * silently, and neither stream is closed here, so the caller owns closing both.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) {
+		copyFully(is, os);
+	}
+
+	/**
+	 * Same chunked copy as CopyStream, but reports how it ended: true when read returned end of
+	 * stream, false when an exception stopped the copy early. Neither stream is closed here.
+	 */
+	private static boolean copyFully(InputStream is, OutputStream os) {
 		try {
 			final int buffer_size = 1024;
 			byte[] bytes = new byte[buffer_size];
@@ -74,7 +91,9 @@
 					break;
 				os.write(bytes, 0, count);
 			}
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -124,8 +143,10 @@
 
 	/**
 	 * Uses a read-through cache: it first tries the cached file for this URL, and only on a miss
-	 * downloads it into that file and decodes the result. Any exception during download returns
-	 * null. A file that exists but cannot be decoded is downloaded again and overwritten.
+	 * downloads it and decodes the result. Any exception during download, or a copy that ends
+	 * before the end of the stream, returns null and never stores a partial file under the cached
+	 * name. A file that exists but cannot be decoded is downloaded again and replaced. After each
+	 * stored download the folder is trimmed to MAX_BITMAP_CACHE_BYTES, oldest images first.
 	 */
 	public static Bitmap getBitmap(String url, Context ctx) {
 		Bitmap b = null;
@@ -149,23 +170,36 @@
 		// an IOException, so null here means a cache miss.
 		b = decodeFile(f);
 		if (b != null) {
+			// A hit refreshes the modification time, so trimming treats the image as recently
+			// used and evicts it after images that were not read since.
+			f.setLastModified(System.currentTimeMillis());
 			return b;
 		}
 
+		// The download goes to a separate partial file and replaces the cached name only after
+		// the copy reached end of stream, so an interrupted transfer never becomes a cache entry.
+		File dir = f.getParentFile();
+		File part = new File(dir, filename + PARTIAL_SUFFIX);
 		try {
 			InputStream is = new URL(url).openStream();
-			// FileOutputStream truncates any existing file, so an unreadable cached copy is
-			// replaced rather than appended to.
-			OutputStream os = new FileOutputStream(f);
-			CopyStream(is, os);
+			OutputStream os = new FileOutputStream(part);
+			boolean complete = copyFully(is, os);
 			os.close();
 			is.close();
+			// An existing cached copy could not be decoded above, so it is removed before the
+			// rename.
+			if (!complete || (f.exists() && !f.delete()) || !part.renameTo(f)) {
+				part.delete();
+				return null;
+			}
 			b = decodeFile(f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			part.delete();
 			return null;
 		}
 
+		trimBitmapCache(dir, f);
 		return b;
 	}
 
@@ -212,6 +246,56 @@
 		} catch (IOException e) {
 		}
 		return b;
+	}
+
+	/**
+	 * Cached images are named by the decimal form of a hash code, so only names that parse as an
+	 * int count as cache entries. Partial downloads and other files in the same folder, such as
+	 * the collections file read by getJSONFromSD, never match.
+	 */
+	private static boolean isCachedBitmapName(String name) {
+		try {
+			Integer.parseInt(name);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified cached images in dir until their total size is at most
+	 * MAX_BITMAP_CACHE_BYTES. The keep file is never deleted, so a single image larger than the
+	 * limit still stays cached.
+	 */
+	private static void trimBitmapCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		File[] cached = new File[files.length];
+		int count = 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && isCachedBitmapName(file.getName())) {
+				cached[count++] = file;
+				total += file.length();
+			}
+		}
+		while (total > MAX_BITMAP_CACHE_BYTES) {
+			int oldest = -1;
+			for (int i = 0; i < count; i++) {
+				if (cached[i] != null
+						&& !cached[i].equals(keep)
+						&& (oldest == -1 || cached[i].lastModified() < cached[oldest]
+								.lastModified()))
+					oldest = i;
+			}
+			if (oldest == -1)
+				break;
+			long length = cached[oldest].length();
+			if (cached[oldest].delete())
+				total -= length;
+			cached[oldest] = null;
+		}
 	}
 
 	/**
